After a successful Facebook login, the reported user name is empty whenever the SDK has not yet loaded the current profile, which is likely right after a fresh login. The host then stores or shows a nameless account although the name arrives moments later.

A successful login should carry the user's name whenever the profile becomes available within a few seconds, and only a profile belonging to the logged-in user may supply it. The success result may therefore arrive slightly later than today. Each login must still report exactly once, even if no profile comes, or if a logout or new login happens meanwhile.

Today onSuccess reads Profile.getCurrentProfile() once, at the moment the callback fires, and puts profile?.name ?: "" into the SocialToken. The SDK sets the access token and the profile separately: the token comes with the login result, while the profile is probably fetched over the network afterwards. In addition, requestLogin calls logOut before it starts the login, so a profile from an earlier session is normally gone. A fresh login is therefore the case in which the name is most likely to be missing, and nothing in onSuccess ever looks at the profile again.

The remedy is to hold a successful result back until the profile is there. The library already offers ProfileTracker, which starts tracking when it is constructed and calls onCurrentProfileChanged when the current profile is replaced. I build on that instead of sending my own request for the user's name, because a separate request would probably duplicate a fetch that the SDK already performs, and it would need its own parsing and error handling. If a suitable profile is already loaded when onSuccess runs, the result is still reported immediately, so that path keeps its synchronous behaviour.

The tracker alone is not enough, because a failed profile fetch may never produce a change event, and the host would then wait forever for a login that has succeeded. Each wait therefore gets a limit of 3000 milliseconds, posted to the main looper. When that limit passes, the login is reported with whatever matching profile is current, or with an empty name as today. Three seconds is a judgement: it gives a slow connection a chance without making the user think that the login has hung. A missing name is a cosmetic loss, so it must never turn a success into an error.

Take a login for user id "100" where no profile is loaded yet. The present code calls the handler at once with Success, userId "100" and userName "". With the new code nothing is reported at that moment. When a profile with id "100" and name "Test User" becomes current, the handler receives Success with userName "Test User". If no profile arrives at all, the handler receives Success with userName "" after 3000 milliseconds, which is the present result, only later.

The profile must also belong to the right user. The present code takes the name from any current profile without comparing ids. A late fetch for a previous account could in principle install such a profile, and the new token would then carry somebody else's name. For a token with user id "100" and a current profile with id "200", the present code reports the name of "200". The new code treats that profile as absent and waits for one whose id equals token.userId. The tracker applies the same comparison, so a change to null or to another user's profile does not end the wait.

Waiting opens a window in which the host can call logout or requestLogin. Without extra care, a success could be delivered after the session has been dropped, or the results of two logins could arrive in a confusing order. Discarding the waiting login would be simple, but its handler would then never hear anything. Instead, both methods finish the waiting login first and only then go on to log out. That keeps today's order, in which the success is reported before the logout, and the only cost is that the name may be empty.

Finishing has to happen exactly once per login. The finish method stops the tracker, removes the timeout and clears pendingLogin before it calls the handler. A handler that itself calls logout or requestLogin therefore finds nothing waiting and cannot trigger a second report. The waiting object also keeps the handler that was stored when onSuccess ran. The onLoginResult field holds the handler passed most recently, so it may be replaced during the wait, and the result should go to the handler that belongs to this login.

The visible consequence for callers is timing: a success can now arrive after getLoginResult has returned. The result is already delivered through a callback, so this fits the contract, but a host that finishes its activity straight after the call should be checked. The opening comment has to mention the delay. A missing result or access token still reports NoLogin immediately, since there is no user to wait for. The main-looper Handler is created only when a wait starts, so merely constructing FacebookNetwork needs nothing new from the platform.

Tests should pin down the immediate report when a matching profile is loaded, the delayed report when it arrives later, and the empty name after the timeout. They should also check that a profile with a different id is ignored, and that logout or requestLogin during the wait yields one Success and nothing more when the timeout would have expired. A null result should still give the NoLogin error without any delay.

@@ -3,16 +3,22 @@
  * as the login callback on a private callback manager and starts the login. The host activity
  * later passes its activity result to getLoginResult, and the callback manager then calls
  * onSuccess, onCancel or onError. Each of those turns the outcome into a SocialNetwork.LoginResult
- * for the stored handler.
+ * for the stored handler. A successful login whose profile is not loaded yet is held back until the
+ * profile arrives, a timeout passes, or a logout or new login begins, so its result can come after
+ * getLoginResult has returned.
  */
 package com.ixdelia.core.socialauth.facebook
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -31,6 +37,7 @@
      * Starts as a no-op and holds the handler passed most recently.
      */
     internal var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
+    private var pendingLogin: PendingLogin? = null
 
     override fun getLoginResult(
         requestCode: Int,
@@ -45,10 +52,13 @@
     }
 
     override fun logout(activity: Activity) {
+        // A login still waiting for its profile is reported before its session is dropped.
+        pendingLogin?.finish()
         LoginManager.getInstance().logOut()
     }
 
     override fun requestLogin(activity: Activity) {
+        pendingLogin?.finish()
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, this)
         // Logging out first drops any current session, so each request starts a fresh login.
@@ -70,18 +80,58 @@
     }
 
     override fun onSuccess(result: LoginResult?) {
-        val profile = Profile.getCurrentProfile()
-        // A missing result or access token reports NoLogin, and the user name is empty when no
-        // current profile is loaded.
-        result?.accessToken?.let { token ->
-            SocialToken(
-                token = token.token,
-                networkCode = code,
-                userId = token.userId,
-                userName = profile?.name ?: ""
-            ).let { token ->
-                onLoginResult(SocialNetwork.LoginResult.Success(token))
-            }
-        } ?: onLoginResult(SocialNetwork.LoginResult.Error(FacebookLoginError(FacebookLoginError.NoLogin)))
+        // A missing result or access token reports NoLogin.
+        val token = result?.accessToken
+            ?: return onLoginResult(SocialNetwork.LoginResult.Error(FacebookLoginError(FacebookLoginError.NoLogin)))
+        if (profileOf(token) != null) {
+            reportLogin(token, onLoginResult)
+        } else {
+            pendingLogin = PendingLogin(token, onLoginResult)
+        }
+    }
+
+    // A current profile that belongs to another user counts as not loaded.
+    private fun profileOf(token: AccessToken): Profile? =
+        Profile.getCurrentProfile()?.takeIf { it.id == token.userId }
+
+    private fun reportLogin(token: AccessToken, handler: (SocialNetwork.LoginResult) -> Unit) {
+        val socialToken = SocialToken(
+            token = token.token,
+            networkCode = code,
+            userId = token.userId,
+            userName = profileOf(token)?.name ?: ""
+        )
+        handler(SocialNetwork.LoginResult.Success(socialToken))
+    }
+
+    /**
+     * Holds back a successful login until the profile of its user is loaded or the timeout passes.
+     */
+    private inner class PendingLogin(
+        private val token: AccessToken,
+        private val handler: (SocialNetwork.LoginResult) -> Unit
+    ) : ProfileTracker() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            mainHandler.postDelayed(timeout, PROFILE_TIMEOUT_MS)
+        }
+
+        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            if (currentProfile?.id == token.userId) finish()
+        }
+
+        fun finish() {
+            // Everything is cleared first, because the handler may start a new login or log out.
+            stopTracking()
+            mainHandler.removeCallbacks(timeout)
+            pendingLogin = null
+            reportLogin(token, handler)
+        }
+    }
+
+    private companion object {
+        const val PROFILE_TIMEOUT_MS = 3000L
     }
 }
